When a request fails, the failure callback often says nothing useful. Any status other than 200 arrives with a null message, even when the server sent an explanation, and a 200 whose body cannot be read reports a secondary null error instead of the real I/O problem. Every failure should carry a readable reason: for a non-200 status, the HTTP status and reason phrase plus the beginning of the server's error text, kept to a modest length; for a broken 200, the actual read error. Which responses count as success, and the codes reported, must stay the same.

The failure callback receives two things, a code and errMessage, and the second is where a caller should learn what went wrong. In the present lines it is filled in only when something is thrown. The branch after the status check handles HTTP_OK and nothing else, and its own comment admits the result: a 404 ends in onFailure(404, null). The server's answer is there to be read at that moment, and the code walks past it.

The second gap is in the 200 branch. It reads the body through readStream, which catches IOException, logs it and returns null. The next step is new String(bytes), which throws on that null, and the surrounding catch of Throwable turns that into errMessage. So the caller does get a message, but it is the text of a NullPointerException raised by our own code. The IOException that explains the failure survives only in the log.

Both gaps have the same effect and belong together: the failure path loses the reason. I want to fix them without touching the classification. A 200 that is read completely is a success, and everything else is a failure with the code it has today. A 201 still goes to onFailure, because widening success is a separate decision that callers would feel.

For the read error, the simplest idea is to let readStream throw. It is public, though, and its documentation promises null on IOException, so code elsewhere may depend on that. I keep its contract exactly and move the reading loop into a private readBytes that lets the IOException out. readStream becomes a thin wrapper that catches, logs and returns null as before, while post calls readBytes directly and lets the real exception reach the existing catch.

With that in place, the 200 branch needs no special handling for a failed read. Take a 200 whose connection drops in the middle of the body, with the stream throwing java.net.SocketException: Connection reset. Today the callback gets code 200 and the text of a NullPointerException. Under the new lines it gets code 200 and "java.net.SocketException: Connection reset", because throwable.toString() now runs on the original exception. The code was assigned before the read, so it stays 200.

For the other statuses I add describeHttpFailure, called from an else on the status check. It starts with "HTTP " and the code, appends the reason phrase when there is one, then a colon and the error text when the server sent any. Take a 404 with the reason "Not Found" and the body {"error":"unknown app"}. Today that is onFailure(404, null); afterwards the message is HTTP 404 Not Found: {"error":"unknown app"}. With an empty body the message is simply HTTP 404 Not Found.

I considered passing the raw error body alone as the message, since the code is already a separate argument. That leaves the awkward cases unsolved: an empty body would again give a caller nothing to show, and a gateway's HTML page would arrive with no hint of what it is. Leading with the status line means there is always something meaningful, and a message that ends up in a log by itself still makes sense. Adding a third callback method for HTTP errors would be cleaner in type terms, but it would break every existing implementer of NetworkCallback.

The error body has to come from getErrorStream, because HttpURLConnection makes getInputStream throw for statuses of 400 and above. getErrorStream returns null when there is no error body, and also for statuses below 400, such as a 201 or a redirect that is not followed. In those cases readErrorBody returns an empty string and the message is only the status line. If the response is not valid HTTP, getResponseCode gives -1, and the message reads HTTP -1, which is terse but still better than null.

An error body is often not what the API itself would send. A proxy can return a long page, and nobody wants that whole page in a callback message. I cap it at 2048 bytes through MAX_ERROR_BODY_BYTES. readBytes takes a limit and asks the stream for no more than what remains of it, so an oversized body is not pulled into memory first and trimmed later. readStream and the 200 branch pass Integer.MAX_VALUE, which for any body that fits in a byte array amounts to reading to the end.

To tell a body that exactly fills the cap from one that goes past it, readErrorBody asks for one byte more than the cap. At 2048 bytes the text is passed whole; at 2049 or more, the first 2048 bytes are decoded and "..." is added. The cut is by bytes, so it can land inside a multi-byte character and leave a replacement character just before the dots. I accept that for diagnostic text. Decoding uses new String(bytes) with the platform charset, the same way the 200 branch decodes its response.

Reading the error body can itself fail, and that must not hide the status. readErrorBody therefore catches IOException, logs it under the same tag and returns an empty string, so a 500 whose body breaks off still gives HTTP 500 with its reason. If getResponseMessage were to throw, describeHttpFailure lets the exception go to the catch in post; the code is already set, and the message becomes that exception's text. Either way errMessage is not null.

There is one cost to state plainly. A non-200 response now waits for its error body, or the first 2049 bytes of it, before the callback runs, where today it finishes as soon as the status is known. A server that sends headers and then stalls would hold the thread, just as it already can while a 200 body is being read. The cap bounds the amount of data, not the time. I leave timeouts alone, since picking values would change behaviour for slow requests that succeed today.

The other thing to check is whether any callback treats a null errMessage as meaning an HTTP error as opposed to a thrown one. That would be an odd reading when the code already says it, so it is probably not relied on, but it still has to be checked across the implementers. I document both parameters on NetworkCallback, including that a code of 0 means no response arrived, so that nobody needs to infer it from null again. The message can now contain text chosen by the server, so the documentation also says it is for diagnosis and not for parsing.

A test can run against a small local HTTP server. It should pin a 404 with a JSON body, a 404 with no body, and bodies of 2048 and 2049 bytes on either side of the cap, checking the code and the whole message each time. It should also send a 200 that declares a longer Content-Length than it delivers and check that the message names an I/O exception and not a NullPointerException, if the platform's client reports the short body as an error. Finally, readStream given a stream that throws should still return null, and a complete 200 should still reach onSuccess with its full text.

@@ -2,7 +2,9 @@
  * Sends HTTP POST requests with a JSON content type and a shared User-Agent over
  * HttpURLConnection, then reports the outcome through a callback. postAsync starts a new thread
  * that runs postSync, which calls post. post calls one of onSuccess or onFailure on the thread
- * that ran it, so callbacks started through postAsync arrive off the main thread.
+ * that ran it, so callbacks started through postAsync arrive off the main thread. Every onFailure
+ * carries a reason: the HTTP status with the start of the server's error text, or the exception
+ * that ended the request.
  */
 package com.valdanor.pinduoduo.secure.util;
 
@@ -29,13 +31,30 @@
      */
     public static String userAgent = "";
 
+    /**
+     * Upper bound on how much of a server's error body is passed on to onFailure, so that a long
+     * error page does not end up in the message as a whole.
+     */
+    private static final int MAX_ERROR_BODY_BYTES = 2048;
+
     public static void setUserAgent(String ua) {
         userAgent = ua;
     }
 
     public interface NetworkCallback {
+        /**
+         * Called when the server answered 200 and the body was read completely.
+         */
         void onSuccess(String text);
 
+        /**
+         * Called for every other outcome.
+         *
+         * @param code       the HTTP status, or 0 if no response arrived; it is 200 when the
+         *                   status was fine but the body could not be read
+         * @param errMessage the reason, never null: the status line and the start of the error
+         *                   body, or the text of the exception. Meant for diagnosis, not parsing.
+         */
         void onFailure(int code, String errMessage);
     }
 
@@ -49,6 +68,19 @@
      * is closed in every case.
      */
     public static byte[] readStream(InputStream inStream) {
+        try {
+            return readBytes(inStream, Integer.MAX_VALUE);
+        } catch (IOException e) {
+            SecureLogger.info("Pdd.NetworkUtil", String.valueOf(e));
+            return null;
+        }
+    }
+
+    /**
+     * Reads at most maxBytes from the stream and lets a read error reach the caller; the input
+     * stream is closed in every case.
+     */
+    private static byte[] readBytes(InputStream inStream, int maxBytes) throws IOException {
         BufferedInputStream in = new BufferedInputStream(inStream);
         BufferedOutputStream out = null;
         try {
@@ -61,10 +93,13 @@
             byte[] buf = new byte[4096];
 
             int len = 0;
-            // The loop stops when read returns 0 or -1.
-            while ((len = in.read(buf)) > 0) {
+            int total = 0;
+            // The loop stops when the limit is reached or read returns 0 or -1.
+            while (total < maxBytes
+                    && (len = in.read(buf, 0, Math.min(buf.length, maxBytes - total))) > 0) {
                 // 写入缓冲区。
                 out.write(buf, 0, len);
+                total += len;
             }
 
             // BufferedOutputStream holds bytes until it is flushed, so without this toByteArray
@@ -74,13 +109,51 @@
             // 通过正常的流方式，读取和存储请求内容。
             return baos.toByteArray();
 
-        } catch (IOException e) {
-            SecureLogger.info("Pdd.NetworkUtil", String.valueOf(e));
-            return null;
-
         } finally {
             StreamUtil.close(out);
             StreamUtil.close(in);
+        }
+    }
+
+    /**
+     * Builds the onFailure message for a status other than 200: the status and its reason phrase,
+     * followed by the start of the error body when the server sent one.
+     */
+    private static String describeHttpFailure(HttpURLConnection c, int code) throws IOException {
+        StringBuilder message = new StringBuilder("HTTP ").append(code);
+
+        String reason = c.getResponseMessage();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+
+        String detail = readErrorBody(c);
+        if (!detail.isEmpty()) {
+            message.append(": ").append(detail);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the start of the error body, or an empty string if there is none or it cannot be
+     * read; a broken error body must not hide the status itself.
+     */
+    private static String readErrorBody(HttpURLConnection c) {
+        // Null when the server sent no error body, and for statuses below 400.
+        InputStream errorStream = c.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        try {
+            // One byte more than the limit shows whether the body goes on after it.
+            byte[] bytes = readBytes(errorStream, MAX_ERROR_BODY_BYTES + 1);
+            if (bytes.length > MAX_ERROR_BODY_BYTES) {
+                return new String(bytes, 0, MAX_ERROR_BODY_BYTES).trim() + "...";
+            }
+            return new String(bytes).trim();
+        } catch (IOException e) {
+            SecureLogger.info("Pdd.NetworkUtil", String.valueOf(e));
+            return "";
         }
     }
 
@@ -113,15 +186,15 @@
             code = c.getResponseCode();
 
             SecureLogger.info("Pdd.NetworkUtil", url + " code " + code);
-            // Other status codes leave response and errMessage null, so a 404, for example, ends
-            // in onFailure(404, null).
             if (code == HttpURLConnection.HTTP_OK) {
-                byte[] bytes = readStream(c.getInputStream());
-                // If readStream returns null this throws, the Throwable is caught, and the
-                // call then reaches onFailure with code 200.
+                // A read error is caught below, and the call then reaches onFailure with code 200
+                // and the text of that error.
+                byte[] bytes = readBytes(c.getInputStream(), Integer.MAX_VALUE);
                 response = new String(bytes);
 
                 SecureLogger.info("Pdd.NetworkUtil", url + " response " + response);
+            } else {
+                errMessage = describeHttpFailure(c, code);
             }
 
         } catch (Throwable throwable) {
@@ -135,7 +208,7 @@
         }
 
         // Success needs both a 200 status and no Throwable; a 200 whose body read fails goes to
-        // onFailure with code 200.
+        // onFailure with code 200. On every failure errMessage has been set above.
         if (code == HttpURLConnection.HTTP_OK && errMessage == null) {
             callback.onSuccess(response);
         } else {
